A news detail result always takes its whole comment list along when it goes into an Android Parcel, for example in an intent or in saved instance state. The list is the part that can grow long, and a Parcel sent between components has to stay small, yet a sender cannot hold it back without clearing it on its own object. Let a sender choose to leave the comments out while keeping them itself. The receiver must be able to tell comments that were left out from comments that never existed, so it knows to load them. The default behaviour stays as it is.

NewsDetailResult bundles an article detail, a topic detail, a live entry and a comment list, and writes all four with writeParcelable, one after the other. The comment list is the last of them and is written unconditionally. Whatever the object holds when it is parcelled is what crosses over, and the Parcel constructor reads the list back with a matching readParcelable.

Three of the parts are single objects, while the fourth is a list result that probably grows with the discussion under an article. Android limits how much data a binder transaction may carry, and saved instance state goes through the same channel. So the part with no natural upper bound is the one a sender most wants to control, and today there is no control over it at all.

The only way around this with the present code is to call setCommentListResult(null) before handing the object over. That damages the sender's own copy, which may still be feeding a screen. It also loses information: the receiver gets null from getCommentListResult and cannot know whether there were no comments or whether they were dropped on the way. I want the choice to affect only what is written, and I want the copy to say what happened.

So I add a boolean choice on the object, off by default, and a second boolean that a received copy uses to report an omission. I considered a general mask covering all four parts, but nothing here suggests that the article, topic or live entry need it, and a receiver without them would have little left to show. Truncating the list to a first page is another idea, but it depends on how CommentListResult stores its entries and paging, which is that class's business.

When the list is left out, I still write a null in its slot through writeParcelable, so the four part reads keep their positions. The two booleans follow as bytes after the parts. I use writeByte because writeBoolean on Parcel needs a recent API level. This does lengthen the Parcel, but a Parcel is a transport between components using the same class and is not meant for storage, so writer and reader change together.

Take a sender that holds a comment list and switches the choice on. Under the present lines there is no such choice, so the list is written in full and the copy returns an equivalent list. Under the new lines the slot holds null, the first marker is 1 and the second is 1. The copy returns null from getCommentListResult and true from isCommentListMissing, while the sender's own getter still returns its list, because writing does not touch the field.

Now take a sender whose comment list is null, again with the choice on. The slot holds null as it does today, but the first marker is 0, because leaveOut also requires a non-null list. The copy then reports false from isCommentListMissing, and the receiver knows that nothing was withheld. With the choice off and a list present, the list is written in full, both markers are 0, and the copy gets what it gets now.

Copies can be written again, for instance when a screen that received the object saves its own state. A copy that arrived without its comments must not turn into one that claims there never were any, so the omission marker is passed on as long as it is set. The choice itself travels too. Otherwise a restored screen that reloaded its comments would silently start writing the full list at the next save.

The marker also has to go away at the right moment. Once setCommentListResult is called, the holder has settled what the list is, so that setter clears it. This holds for null as well, since the caller has then decided there is no list. It also suits the callers that put a new CommentListResult(false) in place when the getter returns null: afterwards the result no longer reports anything outstanding. An object passed inside one process without real parcelling keeps its list, and the marker correctly stays false.

A test should write to a Parcel, rewind it and read through CREATOR. It should pin four cases: the default with a list, the choice on with a list, the choice on without one, and a marked copy written a second time. It should also check that the sender keeps its list after writing, that setting a list on a marked copy clears the marker, and that the choice survives the trip. Reading another value placed after the object in the same Parcel would confirm that reads and writes stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Response model that bundles an article detail, a topic detail, a live entry and a comment list
  * so they travel together through an Android Parcel. writeToParcel writes the superclass data and
- * then the four parts in a fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * then the four parts in a fixed order, followed by two markers about the comment list. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. A sender can keep the
+ * comment list out of the Parcel; the copy then reports that the list was left out.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -22,12 +23,52 @@
 
     private CommentListResult commentListResult;
 
+    /**
+     * Chosen by the holder of this object: when true, writeToParcel leaves the comment list out.
+     */
+    private boolean commentListLeftOutOfParcel;
+
+    /**
+     * True on a copy read from a Parcel whose sender held a comment list but left it out.
+     */
+    private boolean commentListMissing;
+
     public CommentListResult getCommentListResult() {
         return commentListResult;
     }
 
     public void setCommentListResult(CommentListResult commentListResult) {
         this.commentListResult = commentListResult;
+        // The holder has now settled what the list is, so nothing is outstanding any more.
+        this.commentListMissing = false;
+    }
+
+    /**
+     * Whether {@link #writeToParcel} leaves the comment list out. False by default.
+     */
+    public boolean isCommentListLeftOutOfParcel() {
+        return commentListLeftOutOfParcel;
+    }
+
+    /**
+     * Chooses whether the comment list stays behind when this object is written to a Parcel, which
+     * keeps the Parcel small when the list is long. The list held by this object is not touched.
+     * The choice travels with the copy, so writing the copy again follows it too.
+     *
+     * @param leftOut true to leave the list out, false to write it with the other parts
+     */
+    public void setCommentListLeftOutOfParcel(boolean leftOut) {
+        this.commentListLeftOutOfParcel = leftOut;
+    }
+
+    /**
+     * Tells a list that was left out of the Parcel from one that never existed.
+     *
+     * @return true if the sender held a comment list but left it out, and
+     * {@link #setCommentListResult} has not been called on this copy since
+     */
+    public boolean isCommentListMissing() {
+        return commentListMissing;
     }
 
     public ArticleDetailResult getArticleDetailResult() {
@@ -74,7 +115,13 @@
         dest.writeParcelable(this.articleDetailResult, flags);
         dest.writeParcelable(this.topicDetailResult, flags);
         dest.writeParcelable(this.liveDetailResult, flags);
-        dest.writeParcelable(this.commentListResult, flags);
+        // A comment list that is left out is written as null, so the four parts keep their places.
+        // The first marker lets the reader tell that from a sender without a list; an omission
+        // that this object itself arrived with is passed on.
+        boolean leaveOut = this.commentListLeftOutOfParcel && this.commentListResult != null;
+        dest.writeParcelable(leaveOut ? null : this.commentListResult, flags);
+        dest.writeByte((byte) (leaveOut || this.commentListMissing ? 1 : 0));
+        dest.writeByte((byte) (this.commentListLeftOutOfParcel ? 1 : 0));
     }
 
     protected NewsDetailResult(Parcel in) {
@@ -85,6 +132,9 @@
         this.topicDetailResult = in.readParcelable(TopicDetailResult.class.getClassLoader());
         this.liveDetailResult = in.readParcelable(NewsLiveBean.class.getClassLoader());
         this.commentListResult = in.readParcelable(CommentListResult.class.getClassLoader());
+        // The two markers follow the parts, in the order writeToParcel wrote them.
+        this.commentListMissing = in.readByte() != 0;
+        this.commentListLeftOutOfParcel = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<NewsDetailResult> CREATOR = new Parcelable.Creator<NewsDetailResult>() {
